The data-lock controller paints what it locks in fixed colors: one for a fully locked sheet, another for locked areas, rows, columns and cells. A caller that wants data locks to look different, for example to tell them apart from other read-only ranges, has no way to ask for that. Let whoever creates the controller choose either color or both, with the present color applying wherever none is given. Existing creation without arguments must keep today's colors, areas with their own user style must keep that style, and which data gets locked must not change.

The controller decides what the data lock covers and also how it looks, and the second part is hard-wired. A sheet whose page members already give a locked combination goes through lockAllData with "#E6E8EE". Everything smaller than a sheet uses "#FFF8E1": the value area of a multi-area, a whole row or column through lockRowCol, and the single cells collected when control dimensions sit on both axes. That is two colors in four places, and nothing lets the creator of the controller influence either of them.

The controller is created in more than one part of the program: the auto-float helper, the Excel report import and the fixed report view each add a new instance to their list of lock controllers, always without arguments. Those are quite different settings, so it is reasonable that one of them may want a data lock to look unlike the others. Since each builds its own instance, the instance is the natural place to hold the choice.

I therefore want a second constructor that takes two colors, one for the full-sheet lock and one for every partial lock. The constructor without arguments stays and delegates to it with the two present values, so the existing creation calls compile and paint exactly as before. The fields are final, because a controller whose colors could change between two controlfix calls would be harder to reason about than one that is configured once.

Two colors rather than one, because the code already makes that distinction: a locked sheet looks different from a locked part of a sheet. A single parameter would either flatten that difference or leave one color out of reach. Going the other way, with separate colors for areas, rows, columns and cells, would add choices that the present code has never made, since all of these share "#FFF8E1". Putting the color on FixSpreadLockContext is another possibility, but that object is shared, and a setting there could probably reach other controllers that lock for other reasons.

A caller may well want to change only one of the two. I let null mean "keep the usual color" for each argument on its own, so nobody has to repeat a hex value that belongs to this class. Any other string is handed on unchanged, in the same way as the literals are today. I do not check the format here: I would have to guess which notations the style side accepts, and a check stricter than that would reject usable values.

The user style needs care. For a locked value area and for the cell-by-cell case, the code asks multiAreaManager.isUserStyle() and, if it is true, takes getAreaStyle() with no color at all. That has to stay, so a chosen color does not override a user style in those two cases. The same conditional expression stands in both places, and both would now need the new field, so I move it into one small private method, createPartialLockStyle. It still returns whatever the context returns, and each place still calls it once at the same point, so the ranges are added to the style as before.

The row and column case is different: it passes the color straight to lockRowCol along with the multiAreaManager, with no check for a user style at that point. Whether lockRowCol makes that check itself still has to be confirmed, but I only replace the literal with the field there, so the way user-styled areas are treated on that path does not shift. The lookups through isDataLock are not touched anywhere, so the set of locked data cannot depend on the colors.

Take a controller created with no arguments and a page combination that is locked. Today the call is lockAllData(null, "#E6E8EE"); afterwards the field holds "#E6E8EE" and the call receives the same value. Now take one created with null and "#FFE0E0". Such a creation does not compile today. Afterwards a locked sheet still gets "#E6E8EE", while a locked row reaches lockRowCol with "#FFE0E0" in place of "#FFF8E1", and a locked area without a user style asks for getAreaStyle(null, "#FFE0E0").

A test should first pin the defaults: with the constructor without arguments, a locked sheet yields "#E6E8EE", and a locked area, row, column and cell each yield "#FFF8E1". Then it should create the controller with two distinct colors and check that each of those cases receives the right one, because swapping the two arguments is the easiest mistake to make here. A third case with one null argument should show that only the other color changes.

The last case to pin is an area where isUserStyle() is true, with custom colors set: the value-area and cell-by-cell paths must still call getAreaStyle() without a color. It is also worth comparing the cell ranges between a default and a customized controller on the same data, since they should be identical and only the style should differ.

@@ -40,7 +40,40 @@
 
 	private static final Log log = LogFactory.getLog(FixDataLockCellLockController.class);
 
+	// Colors used wherever the creator of the controller names none.
+	private static final String DEFAULT_SHEET_LOCK_COLOR = "#E6E8EE";
+	private static final String DEFAULT_PARTIAL_LOCK_COLOR = "#FFF8E1";
+
+	// Background of a sheet that is locked as a whole.
+	private final String sheetLockColor;
+
+	// Background of a locked value area, row, column or single cell.
+	private final String partialLockColor;
+
 	// endregion Private Fields
+
+	// region Constructors
+
+	/**
+	 * Locks with the default colors.
+	 */
+	public FixDataLockCellLockController() {
+		this(DEFAULT_SHEET_LOCK_COLOR, DEFAULT_PARTIAL_LOCK_COLOR);
+	}
+
+	/**
+	 * Locks with the given colors. The colors only affect how locked data looks, never which
+	 * data is locked.
+	 *
+	 * @param sheetLockColor   color of a fully locked sheet, null for the default
+	 * @param partialLockColor color of locked areas, rows, columns and cells, null for the default
+	 */
+	public FixDataLockCellLockController(String sheetLockColor, String partialLockColor) {
+		this.sheetLockColor = (sheetLockColor != null) ? sheetLockColor : DEFAULT_SHEET_LOCK_COLOR;
+		this.partialLockColor = (partialLockColor != null) ? partialLockColor : DEFAULT_PARTIAL_LOCK_COLOR;
+	}
+
+	// endregion Constructors
 
 	// region Public Methods
 
@@ -78,7 +111,7 @@
 			if (dataLockCache.isDataLock(members)) {
 				// Locks all data with the given color and returns at once, so per-area checks
 				// never run for a locked sheet.
-				styleControlContext.lockAllData(null, "#E6E8EE");
+				styleControlContext.lockAllData(null, sheetLockColor);
 				log.info("locked by FixDataLockCellLockController");
 				return;
 			}
@@ -108,7 +141,7 @@
 					int cols = multiAreaManager.getAreaRange().getX_end() - valueArea.getData_col_start() + 1;//从实际数据开始列计算
 					// 局部加锁获取样式对象
 					
-					AreasStyle areasStyle = multiAreaManager.isUserStyle() ? styleControlContext.getAreaStyle() : styleControlContext.getAreaStyle(null, "#FFF8E1");
+					AreasStyle areasStyle = createPartialLockStyle(styleControlContext, multiAreaManager);
 					// CellArea takes the start row, start column, row count and column count,
 					// covering the value area from its data start to the area end.
 					CellArea cellArea = new CellArea(valueArea.getData_row_start(), valueArea.getData_col_start(), rows, cols);
@@ -179,7 +212,7 @@
 				if (dataLockCache.isDataLock(currentMembers)) {
 					// rowcol is the partition index, and lockRowCol receives it together with the
 					// area and the axis flag.
-					styleControlContext.lockRowCol(null, "#FFF8E1", rowcol, multiAreaManager, isRow);
+					styleControlContext.lockRowCol(null, partialLockColor, rowcol, multiAreaManager, isRow);
 					log.info("locked by FixDataLockCellLockController " + Arrays.toString(currentMembers) + ( isRow ? " row=" : " col=") + rowcol );
 				}
 			}
@@ -199,7 +232,7 @@
 		List<List<CellDimMember>> rowdimmems = multiAreaManager.getRowpartitionDimMems();
 		List<List<CellDimMember>> coldimmems = multiAreaManager.getColpartitionDimMems();
 
-		AreasStyle areasStyle = multiAreaManager.isUserStyle() ? styleControlContext.getAreaStyle() : styleControlContext.getAreaStyle(null, "#FFF8E1");
+		AreasStyle areasStyle = createPartialLockStyle(styleControlContext, multiAreaManager);
 		MultiAreaManager.ValueArea valueAreaPoint = multiAreaManager.getValueAreaStart();
 		for (int row = 0; row < rowdimmems.size(); row++) {
 			List<CellDimMember> cellDimMembers = rowdimmems.get(row);
@@ -299,5 +332,16 @@
 		return true;
 	}
 
+	/**
+	 * Style for locked ranges inside one area. An area with a user style gets no lock color, so
+	 * its own look is kept; any other area gets the partial lock color.
+	 */
+	private AreasStyle createPartialLockStyle(FixSpreadLockContext styleControlContext, MultiAreaManager multiAreaManager) {
+		if (multiAreaManager.isUserStyle()) {
+			return styleControlContext.getAreaStyle();
+		}
+		return styleControlContext.getAreaStyle(null, partialLockColor);
+	}
+
 	// endregion Public Methods
 }
